When a refreshed list contains an alarm that is already on screen, any difference in its data makes the whole row bind again, even if only the time or the short message has moved on. With the default item animator the entire row then fades out and in, which is distracting on a screen people watch for changes. A refreshed alarm should update in place: only the parts of the row whose data differ should change, and the rest should stay untouched. New and recycled rows must still be filled in completely, and tapping a row must still report its alarm ID.

AlarmDiffUtil answers two questions today. areItemsTheSame compares alarmID, and areContentsTheSame compares the two AlarmDetails objects with ==. When the first is true and the second is false, the row is reported as changed, but nothing says what changed. RecyclerView therefore gets a change without a payload, and onBindViewHolder calls holder.bind(currentItem), which sets the name, the formatted modTime, the short message, the type icon and the click listener again.

The repeated work is small, but the visual effect is not. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades between the two, so the whole row flickers. Alarms are the kind of data where modTime and shortMsg move while the name and type stay the same, so a refresh is likely to cause this often. AlarmCategoryViewpagerFragment and OutagesFragment both construct this adapter with a single callback, so both lists benefit and neither construction has to change.

DiffUtil.ItemCallback already has the hook for this, getChangePayload, which is called for exactly the pairs that share an ID but differ in content. I override it to compare the four properties the row displays and return an AlarmChange holding the set of AlarmField values that differ. The alternative is to switch off change animations on each RecyclerView, but that would have to be repeated in every screen, and it would still rewrite every view. Loosening areContentsTheSame would be worse, because real changes could then be missed.

Take an alarm with ID "42" whose shortMsg goes from "CPU 91%" to "CPU 95%" while everything else stays equal. Under the present lines the row is bound in full: the date is formatted again, keyWord2DrawableResID is called again and the icon is set again. Under the new lines the payload contains only SHORT_MSG, so bindFields writes alarmMessage and leaves the other three views alone. Because the payload list is not empty, the default animator also reuses the same view holder instead of cross-fading.

RecyclerView may merge several pending changes into one bind. If one refresh changes modTime and the next changes shortMsg before the row is laid out, the payload list can hold two AlarmChange objects, one with MOD_TIME and one with SHORT_MSG. Reading only the first would leave a stale message on screen, so the three-argument onBindViewHolder combines the fields of all of them. The values come from getItem(position), which is the current item, so both views show the newest data.

An empty payload list means that a full bind is needed, for example for a new or recycled holder. In that case I call the superclass method, which delegates to the two-argument onBindViewHolder and so to bind. The same path handles a payload that contains no AlarmChange. There is also the case where AlarmDetails differs only in a property that the row does not display. The payload then carries an empty set, nothing is written, and returning a non-null object still keeps the row from fading.

The holder has to be split to support this. bindFields guards each view by its field, the icon lookup with its fallback to monitor_icon moves into bindTypeIcon, and bind passes every AlarmField and then sets the click listener. A partial bind can leave the listener alone: it captures the item but passes on only item.alarmID, and a payload exists only when the old and new IDs match. The comment about replacing the listener on every bind has to say that it now means a full bind, and the header comment should mention the payload.

Tests should pin down getChangePayload first: one differing property gives exactly one field, several give all of them, and a difference outside the four gives an empty set. On the adapter, a bind with two payloads should update both views and leave the icon as it was, while a bind with no payloads should fill the whole row. A tap after a partial bind should still deliver the same alarmID.

@@ -1,7 +1,8 @@
 /*
  * Shows AlarmDetails rows in a RecyclerView through ListAdapter, which diffs submitted lists with
  * AlarmDiffUtil. A matching alarmID counts as the same row, and full data-class equality counts as
- * unchanged content. Each view holder fills in the name, the formatted modTime, the short message
+ * unchanged content. A changed row gets a payload naming the fields that differ, so that only those
+ * views are updated. Each view holder fills in the name, the formatted modTime, the short message
  * and a type icon. Tapping a row passes that alarm's ID to the callback given at construction.
  */
 package com.calvodex.apm.modules.alarms.adapters
@@ -44,6 +45,16 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: AlarmsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AlarmChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be merged into one bind, so their changed fields are combined.
+            holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     class AlarmDiffUtil : DiffUtil.ItemCallback<AlarmDetails>() {
         override fun areItemsTheSame(oldItem: AlarmDetails, newItem: AlarmDetails): Boolean =
             oldItem.alarmID==newItem.alarmID
@@ -51,7 +62,19 @@
         override fun areContentsTheSame(oldItem: AlarmDetails, newItem: AlarmDetails): Boolean =
             oldItem == newItem
 
+        override fun getChangePayload(oldItem: AlarmDetails, newItem: AlarmDetails): Any {
+            val fields = mutableSetOf<AlarmField>()
+            if (oldItem.name != newItem.name) fields += AlarmField.NAME
+            if (oldItem.modTime != newItem.modTime) fields += AlarmField.MOD_TIME
+            if (oldItem.shortMsg != newItem.shortMsg) fields += AlarmField.SHORT_MSG
+            if (oldItem.type != newItem.type) fields += AlarmField.TYPE
+            return AlarmChange(fields)
+        }
     }
+
+    enum class AlarmField { NAME, MOD_TIME, SHORT_MSG, TYPE }
+
+    class AlarmChange(val fields: Set<AlarmField>)
 
 
     class AlarmsViewHolder(
@@ -60,12 +83,17 @@
         private val context: Context,
         private val alarmOnClickListener: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AlarmDetails) {
-            binding.alarmName.text = item.name
-            binding.alarmDate.text =
-                simpleDateFormat.format(item.modTime).replace("am", "AM").replace("pm", "PM")
-            binding.alarmMessage.text = item.shortMsg
+        fun bindFields(item: AlarmDetails, fields: Set<AlarmField>) {
+            if (AlarmField.NAME in fields) binding.alarmName.text = item.name
+            if (AlarmField.MOD_TIME in fields) {
+                binding.alarmDate.text =
+                    simpleDateFormat.format(item.modTime).replace("am", "AM").replace("pm", "PM")
+            }
+            if (AlarmField.SHORT_MSG in fields) binding.alarmMessage.text = item.shortMsg
+            if (AlarmField.TYPE in fields) bindTypeIcon(item)
+        }
 
+        private fun bindTypeIcon(item: AlarmDetails) {
             val descriptionImgID = keyWord2DrawableResID(context, item.type)
             // If setImageResource throws Resources.NotFoundException for the ID looked up from the
             // alarm type, the generic monitor icon is shown instead.
@@ -74,8 +102,12 @@
             } catch (te: Resources.NotFoundException) {
                 binding.descriptionImage.setImageResource(R.drawable.monitor_icon)
             }
-            // The listener is replaced on every bind, so a recycled row reports the ID of the item
-            // it currently shows.
+        }
+
+        fun bind(item: AlarmDetails) {
+            bindFields(item, AlarmField.values().toSet())
+            // The listener is replaced on every full bind, so a recycled row reports the ID of the
+            // item it currently shows. A partial bind keeps it, because the alarmID is the same.
             binding.root.setOnClickListener {
                 alarmOnClickListener(item.alarmID)
             }
